The settings snapshot stores the current refresh rate next to its minimum and maximum, but nothing relates the three. A rate above the maximum, or a pair given in reverse order, is stored as is, and every reader has to redo the range check on its own. The snapshot should be able to say whether its rate fits the pair, and give the rate pulled into that range.

Today refreshRate, minRefreshRate and maxRefreshRate are three independent public ints. The comment above them says plainly that no ordering is enforced and that a current rate outside the pair is stored without complaint. That is a deliberate choice for a snapshot whose constructor copies arguments unchanged, and I want to keep it. But it leaves each consumer to compare the rate against the bounds itself. The display code probably reads these fields next to autoRefresh, so the range logic would otherwise be scattered across the UI.

I will keep the constructor permissive and add two read-only queries to the class. isRefreshRateInRange reports whether the stored rate lies within the pair, with both ends included. effectiveRefreshRate returns the rate clamped into that range. I considered validating or clamping in the constructor, but that would change what is stored, and therefore what equals, hashCode and toString report for data that callers such as DeviceStateParser pass today. Computing the result on demand leaves every field, and the value-based identity of the snapshot, exactly as it is.

Edge cases drive the details. The bounds may arrive swapped, so both methods take Math.min and Math.max of the pair before comparing, and a swapped pair still forms a usable range. Zero or negative bounds are accepted by the constructor and are probably what a missing value looks like. Clamping into a range such as 0 to 0 would turn a real rate into 0, so when either bound is zero or negative I treat the range as unknown. In that case the in-range check answers true and the clamp returns the stored rate unchanged. When both bounds are equal, the range is a single value, and the clamp returns that value.

The only other change is the field comment on the three rates. It gains a sentence pointing at the two queries and stating that they do not change the stored fields. Its existing statement about no ordering being enforced stays true. equals, hashCode and toString do not change, because the new methods hold no state.

As an example, with refreshRate 165, minRefreshRate 60 and maxRefreshRate 120, a reader today gets 165 and has to notice the problem itself. With the new methods, isRefreshRateInRange gives false and effectiveRefreshRate gives 120. With refreshRate 90, min 120 and max 60, the swapped pair becomes the range 60 to 120, so the check gives true and the clamp gives 90. With min 0 and max 144, the check gives true and the clamp returns the stored rate. A test should pin down the cases below, above, inside and on each bound, plus a swapped pair, a zero bound and equal bounds. It should also confirm that the fields, and therefore equals, are untouched.

@@ -63,7 +63,8 @@
     /**
      * No ordering between refreshRate, minRefreshRate and maxRefreshRate is enforced. The three
      * ints are kept exactly as passed, so a current rate outside the min and max pair is stored
-     * without complaint.
+     * without complaint. isRefreshRateInRange and effectiveRefreshRate check or clamp the rate
+     * against that pair on demand without changing the stored fields.
      */
     public final int refreshRate;
     public final int minRefreshRate;
@@ -252,6 +253,30 @@
         // other threads that obtain this reference after construction see these field values
         // without extra synchronisation, provided the reference did not escape earlier.
         this.raw = raw;
+    }
+
+    /**
+     * Reports whether refreshRate lies between minRefreshRate and maxRefreshRate, both ends
+     * included. The bounds are taken in either order, so a swapped pair still forms a range. When
+     * either bound is zero or negative the range is treated as unknown and the answer is true.
+     */
+    public boolean isRefreshRateInRange() {
+        if (this.minRefreshRate <= 0 || this.maxRefreshRate <= 0) return true;
+        int low = Math.min(this.minRefreshRate, this.maxRefreshRate);
+        int high = Math.max(this.minRefreshRate, this.maxRefreshRate);
+        return this.refreshRate >= low && this.refreshRate <= high;
+    }
+
+    /**
+     * Returns refreshRate pulled into the range formed by minRefreshRate and maxRefreshRate, with
+     * the bounds taken in either order. When either bound is zero or negative the stored
+     * refreshRate is returned unchanged. The field itself is never altered.
+     */
+    public int effectiveRefreshRate() {
+        if (this.minRefreshRate <= 0 || this.maxRefreshRate <= 0) return this.refreshRate;
+        int low = Math.min(this.minRefreshRate, this.maxRefreshRate);
+        int high = Math.max(this.minRefreshRate, this.maxRefreshRate);
+        return Math.max(low, Math.min(this.refreshRate, high));
     }
 
     /**
